If the backend stand-in dies partway through a test run, start() still treats it as running. Later tests then fail without a word about the exit, and waiting for a reply runs to the full timeout. We want the exit reported promptly with the exit status and the server log, both on start and while waiting. After that report, the next start should launch a working server again.

launch() decides whether the stand-in runs by asking only whether the system properties contain the RUNNING key. That key says a process was started at some point, not that it is still alive. Once the Python process has exited, the key remains, so every later start() returns at once and nothing ever launches a replacement. The loop in idleUntil() has a similar gap: it knows only done() and the deadline, so it keeps sleeping and idling for a reply that a dead server cannot send.

Suppose the server is killed and its exit status is 137. Today start() finds the key and returns normally, and the next request probably fails with a bare connection error. A wait with seconds equal to 10 goes on for 10,000 ms and then says "no reply from the backend stand-in in 10 s", which points at a slow reply instead of a dead process. With the new check, both start() and the wait throw an IllegalStateException that begins "the backend stand-in exited with status 137" and continues with the text of server.log. The key is removed before the throw, so the following start() finds no process and launches one.

The obvious alternative is to relaunch silently inside start(). I don't want that, because a fresh server probably holds only its seed data, so a test that had just registered a user would fail on a missing user and hide the real cause. A relaunch probably also starts server.log over, which would destroy the evidence. Failing once keeps the log in the exception, and forgetting the process at the same moment keeps one crash from failing the rest of the run. The cost is that the test that notices the exit may not be the one that caused it, and that a test which only calls start() can now fail there.

The check belongs in one helper, running(), used by both places. It returns false when no process is stored, so idleUntil() in a test that never started the server behaves as before, and it returns true while the process is alive. idleUntil() calls it under the same lock on the properties that start() takes, so two sandboxes cannot both report and remove the same process. It runs only after done() has returned false, so a condition that already holds still returns without looking at the process. The helper needs the log file too, so dir and log move from locals in launch() to properties with getters, which still read backend.dir on each use. The comment that promises one start per test JVM has to change as well.

A test should fetch the process stored under "backend.process", destroy it and wait for it to end. It should then assert that start() throws with the exit status in the message, and that a second start() stores a live process. A second case should do the same with idleUntil { false } and check that the message names the exit and not the missing reply.

@@ -15,7 +15,8 @@
 
 /**
  * The backend stand-in (stubs/backend/server.py) for tests and the start command. start() runs it
- * once per test JVM on -Dbackend.ip port 443, with the certificate the build made in -Dbackend.dir;
+ * once per test JVM, and again after it has reported an unexpected exit, on -Dbackend.ip port 443,
+ * with the certificate the build made in -Dbackend.dir;
  * the build's hosts file points the app's host names at that address. It stops with the JVM.
  * reset() restores its seed data; user() and otp() show what it holds for a number.
  */
@@ -23,18 +24,30 @@
 
     private const val RUNNING = "backend.process"
 
+    private val dir get() = File(System.getProperty("backend.dir", "target/backend"))
+    private val log get() = File(dir, "server.log")
+
     /** Starts the stand-in unless it runs: the process is kept in the system properties, which all
-     *  Robolectric sandboxes share. Its log is <backend.dir>/server.log. */
+     *  Robolectric sandboxes share. Its log is <backend.dir>/server.log. If the process has exited
+     *  since, this throws with its exit status and log, and the next call launches a new one. */
     fun start() {
         // Locking the shared Properties object makes the check and the store in launch() one step,
         // so two sandboxes starting together launch only one server.
         synchronized(System.getProperties()) { launch() }
     }
 
+    /** Whether a started stand-in is alive; false if none is stored. Call it with the lock held. */
+    private fun running(): Boolean {
+        val process = System.getProperties()[RUNNING] as? Process ?: return false
+        if (process.isAlive) return true
+        // An exit is reported once, not papered over by a restart: a new server would lack the data
+        // the test has stored. Without the key the next start() launches afresh.
+        System.getProperties().remove(RUNNING)
+        throw IllegalStateException("the backend stand-in exited with status ${process.exitValue()}:\n" + log.readText())
+    }
+
     private fun launch() {
-        if (System.getProperties().containsKey(RUNNING)) return
-        val dir = File(System.getProperty("backend.dir", "target/backend"))
-        val log = File(dir, "server.log")
+        if (running()) return
         val process = ProcessBuilder(
             "python3", "stubs/backend/server.py", "--bind", System.getProperty("backend.ip", "127.0.0.1"),
             "--cert", File(dir, "cert.pem").path, "--key", File(dir, "key.pem").path,
@@ -80,6 +93,8 @@
         // without idling.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
+            // A server that has exited sends no reply, so this throws without using up the time.
+            synchronized(System.getProperties()) { running() }
             check(System.currentTimeMillis() < end) { "no reply from the backend stand-in in $seconds s" }
             // The real sleep gives network threads time to finish, and idling then runs the reply
             // callbacks they posted to the main looper.
